While something is dragged over the service tree, the tree gives contradictory feedback. A read-only or non-writable service is highlighted as the drop target although the drag is refused there. Content the tree cannot import, such as plain text, is accepted over any writable folder. Pressing a modifier key while dragging a folder can turn a refusal into an acceptance, or the reverse. The cursor and the highlight should always agree: a node is accepted and highlighted only if it can take what is being dragged, from entry onwards and after a modifier change. Users rely on this to judge where things will land.

The tree answers a drag in three listener methods, and each has its own idea of what is acceptable. dragOver decides between acceptDrag and rejectDrag, dragEnter decides what to highlight, and dropActionChanged makes a second accept or reject decision when the modifier keys change. Nothing ties the three together, so the cursor and the painted target can contradict each other.

dragOver ends by calling dragEnter whatever it has just decided, and over a node dragEnter clears the drag node only when the drag carries writableServiceFlavor and canMoveFolder says no. For every other flavour it marks whatever node lies under the pointer. The comment there even admits that a node dragOver has just rejected still gets highlighted.

Take a document list dragged over a read-only database. The comment in dragOver says only a writable service that is not read-only counts as a destination, so getDropOver gives null and rejectDrag is called. dragEnter then finds a path, sees that the flavour is not the service one, and hands the node to setDragDropNode. The user sees a refusing cursor over a folder painted as the target. With one shared decision the answer is ACTION_NONE, the drag is rejected, the drag node becomes null and the folder is drawn as usual.

The second case is flavour. Apart from the service flavour, dragOver never asks what is being dragged. A piece of plain text from an editor, held over a writable folder, reaches acceptDrag with evt.getDropAction(), and the folder lights up. According to the description at the top, drop chooses its path among document lists, file lists and dragged services, so text has nowhere to go. The accepted flavours should be exactly those three, which makes plain text yield ACTION_NONE over every node.

The third case is dropActionChanged. It looks only at getDropOver and the action bits and never considers that a service may be in flight. If a folder is dragged over a writable destination that canMoveFolder refuses, dragOver rejects it, yet a modifier change that reports ACTION_MOVE ends in acceptDrag(ACTION_MOVE). The opposite can happen over a read-only destination, if canMoveFolder approves it: dragOver accepts and the modifier change rejects. The next pointer move puts the answer right, but while the pointer rests the cursor is wrong. The method does not touch the highlight either.

I want one place that computes the answer, and I want cursor and highlight both derived from it. A private method returning a DnDConstants action fits well, because it carries both the verdict and the argument acceptDrag needs, with ACTION_NONE meaning refusal. dragEnter already does the highlighting and is already called from dragOver, so it is the natural place to apply the answer. dragOver and dropActionChanged then simply delegate to it.

A smaller repair would be to have dragOver skip the dragEnter call after a rejection. That leaves the previous node highlighted when the pointer moves from a good folder to a bad one, unless the clearing is repeated there as well, and it does nothing for the modifier case. Patching each method separately would keep three copies of the rule, and having three copies is how they drifted apart.

Within the shared method, document and file lists come first and need getDropOver to return a destination; the result is then evt.getDropAction(), as dragOver passes today. I deliberately keep that requirement for files, so a file drag over a non-writable service is still refused while hovering. A service drag yields ACTION_MOVE when canMoveFolder approves, as dragOver does now. Keeping canMoveFolder apart from getDropOver matters, because a read-only destination may still be a legitimate one for a move.

dragEnter gains a real answer of its own. At present it only paints, so the very first event over the tree goes out without an accept or reject from this code. Calling acceptDrag or rejectDrag there closes that gap, and the repeated calls from dragOver are harmless since each event is answered once. When the drag is refused the node is cleared, the tree repainted and the method returns; otherwise the existing path lookup marks the node.

The modifier method promises that copy wins when both bits are set. A DropTargetDragEvent carries a single action, so ACTION_COPY stays ACTION_COPY and ACTION_MOVE stays ACTION_MOVE for documents and files, and the tie-break has nothing to decide. A link action over a writable folder used to get no call from dropActionChanged and now gets the same answer as dragOver. If the event reports ACTION_NONE, for documents or files the tree now rejects and shows no target, which is more honest than accepting no action. The "accept3" trace line goes too, along with the Logs import that served it: it marked one branch of logic that no longer exists.

The renderer's comment on dDnode describes it as the node under the drag pointer, which would no longer be true when that node refuses the drag, and the description at the top says the same of dragEnter and dragOver. Both need rewording. Nothing here alters how the rest of the program uses the tree: the panels build it with the no-argument constructor, and the paste action asks for the selected service, neither of which depends on drag handling.

A test can feed mocked DropTargetDragEvents to the three methods and compare the recorded accept or reject with the node held by the renderer. It should pin down a document list over a read-only and over a writable service, text over a writable service, and a service drag where canMoveTo gives each answer, with every case run through dragEnter, dragOver and dropActionChanged. Moving from an accepted node to a refused one deserves its own check, because it proves the old highlight is cleared.

@@ -2,8 +2,9 @@
  * Shows services as a Swing tree whose nodes are DefaultMutableTreeNodes holding Service objects,
  * and lets the user move folders and documents by drag, paste and delete. As a drag source, the
  * transfer handler exports the selected writable database service, except the local database, for
- * a move. The same tree is its own DropTargetListener. dragEnter and dragOver mark the node under
- * the pointer through the renderer's drag node, and drop picks a path by flavour: document lists
+ * a move. The same tree is its own DropTargetListener. During a drag the node under the pointer is
+ * marked through the renderer's drag node only if it accepts the drag, and drop picks a path by
+ * flavour: document lists
  * are transferred as a Task, file lists go to FileImporterManager, and dragged services are moved
  * with moveTo. The delete and paste actions are enabled or disabled by listeners that track the
  * selection and the clipboard flavour.
@@ -15,7 +16,6 @@
 import com.nordedex.core.documents.DocumentTransferHandler;
 import com.nordedex.core.services.Service;
 import com.nordedex.geneious.common.ErrorUtilities;
-import com.nordedex.geneious.common.logs.Logs;
 import com.nordedex.geneious.publicapi.components.Dialogs;
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException;
 import com.nordedex.geneious.publicapi.databaseservice.WritableDatabaseService;
@@ -240,8 +240,9 @@
     static class ServiceRenderer extends DefaultTreeCellRenderer {
 
         /**
-         * The node under the drag pointer, or null when no drag is over the tree; set by the drop
-         * listener methods, which repaint afterwards.
+         * The node that accepts the current drag, or null when no drag is over the tree or the
+         * node under the pointer refuses it; set by the drop listener methods, which repaint
+         * afterwards.
          */
         private DefaultMutableTreeNode dDnode;
 
@@ -339,19 +340,20 @@
 
 
     /**
-     * Also called from dragOver on every pointer move, so the drop-target highlight follows the
-     * pointer. A dragged service that cannot be moved onto the node under the pointer clears the
-     * highlight.
+     * Accepts or rejects the drag and sets the drop-target highlight to match. Also called from
+     * dragOver and dropActionChanged, so both follow the pointer and the modifier keys.
      */
     public void dragEnter(DropTargetDragEvent evt) {
         Point location = evt.getLocation();
-        if(evt.getCurrentDataFlavorsAsList().contains(WritableDatabaseServiceTransferable.writableServiceFlavor) && !canMoveFolder(evt)) {
+        int acceptedAction = getAcceptedAction(evt);
+        if(acceptedAction == DnDConstants.ACTION_NONE) {
+            evt.rejectDrag();
             ((ServiceRenderer)getCellRenderer()).setDragDropNode(null);
             repaint();
             return;
         }
-        // Any node under the pointer is highlighted here, even one that dragOver has just rejected
-        // as a drop target.
+        evt.acceptDrag(acceptedAction);
+        // Only a node that has just accepted the drag is highlighted.
         TreePath path = getPathForLocation(
             (int)location.getX(), (int)location.getY());
         if (path != null) {
@@ -366,30 +368,26 @@
     }
 
     public void dragOver(DropTargetDragEvent evt) {
-        // Only a writable service that is not read-only counts as a destination; anything else
-        // comes back as null.
-        WritableDatabaseService destination = getDropOver(evt.getLocation());
-        // A dragged service is accepted as MOVE only when canMoveFolder approves; other flavours
-        // are rejected off a writable target and otherwise accepted with the user's current drop
-        // action.
-        if(evt.getCurrentDataFlavorsAsList().contains(WritableDatabaseServiceTransferable.writableServiceFlavor)) {
-            if(canMoveFolder(evt)) {
-                evt.acceptDrag(DnDConstants.ACTION_MOVE);
-            }
-            else {
-                evt.rejectDrag();
-            }
-        }
-        else if(destination == null) {
-            evt.rejectDrag();
-        }
-        else if(!(destination instanceof WritableDatabaseService)) {
-            evt.acceptDrag(DnDConstants.ACTION_COPY);
-        }
-        else {
-            evt.acceptDrag(evt.getDropAction());
-        }
         dragEnter(evt);
+    }
+
+    /**
+     * Returns the action with which the node under the pointer accepts the drag, or ACTION_NONE
+     * if it refuses. Only flavours that drop can handle are ever accepted.
+     */
+    private int getAcceptedAction(DropTargetDragEvent evt) {
+        if(evt.isDataFlavorSupported(DocumentListSelection.DOCUMENT_LIST_FLAVOR)
+                || evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            // Only a writable service that is not read-only counts as a destination; anything
+            // else comes back as null.
+            WritableDatabaseService destination = getDropOver(evt.getLocation());
+            return destination != null ? evt.getDropAction() : DnDConstants.ACTION_NONE;
+        }
+        // A dragged service is accepted as MOVE only when canMoveFolder approves.
+        if(evt.isDataFlavorSupported(WritableDatabaseServiceTransferable.writableServiceFlavor) && canMoveFolder(evt)) {
+            return DnDConstants.ACTION_MOVE;
+        }
+        return DnDConstants.ACTION_NONE;
     }
 
     /**
@@ -414,26 +412,11 @@
     }
 
     /**
-     * Runs when the user changes modifier keys mid-drag. When both bits are set, for example
-     * ACTION_COPY_OR_MOVE, copy wins over move.
+     * Runs when the user changes modifier keys mid-drag; the drag is judged again by the same
+     * rules as a pointer move.
      */
     public void dropActionChanged(DropTargetDragEvent evt) {
-        WritableDatabaseService destination = getDropOver(evt.getLocation());
-        if(destination == null) {
-            evt.rejectDrag();
-        }
-        else {
-            if (!(destination instanceof WritableDatabaseService)) {
-                evt.acceptDrag(DnDConstants.ACTION_COPY);
-            }
-            if((evt.getDropAction() & DnDConstants.ACTION_COPY) != 0){
-                evt.acceptDrag(DnDConstants.ACTION_COPY);
-            }
-            else if((evt.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
-                evt.acceptDrag(DnDConstants.ACTION_MOVE);
-            }
-            Logs.fine("accept3");
-        }
+        dragEnter(evt);
     }
 
     /**
